The new-count screen is only checked for someone who picks the second depot. Accepting the depot already showing and pressing the button is just as ordinary, yet nothing covers it. Cover that path too, so a count for the wrong depot, or for none, is caught.

By its header, the present check covers one route: choose the second depot, press the button, get one count task for it. That always involves an explicit selection. A user who wants the first depot has no reason to touch the spinner, because it already shows that entry. If the screen recorded a depot only after a deliberate choice, the existing case would still pass, while this user would start a count with an empty or wrong depot.

I want a second case that leaves the spinner alone. It waits for both depots to be listed, then for currentId to become CK-1, and only then clicks. The wait matters because the list fills asynchronously, and the initial selection probably reaches currentId a little after the rows arrive; clicking straight away would test timing instead of behaviour. I considered calling setSelection(0), but that would add an explicit selection to the very path that should have none, and could hide the fault I am after.

With depots CK-1 and CK-2 inserted, the present route picks CK-2 and expects a task for it; an untouched screen has no expectation at all. Under the new case the same two depots and no selection must give exactly one task, with cDepotId CK-1 and cDepotName 主仓库. Checking the name as well as the id catches a task that pairs one depot's id with the other's name. The size check catches a press that creates nothing or creates two tasks.

I do not repeat the checks on iIsLockStore or the PD prefix, since they do not depend on which depot is used and the existing case keeps them. The header comment describes only the second-depot route, so it has to mention the untouched spinner as well. One assumption to confirm by running it is that the spinner reports its initial position under Robolectric; if it does not, the wait for CK-1 is where the case stops.

@@ -1,7 +1,8 @@
 /*
  * Checks that the new-count screen lists the company's depots from the server, and that choosing
- * the second depot and pressing the button creates one count task for it. Depots CK-1 and CK-2 are
- * inserted before sign-in. The created task is read back from the server's inventoryTasks table.
+ * the second depot and pressing the button creates one count task for it. Pressing the button with
+ * the spinner untouched must create one for the first depot. Depots CK-1 and CK-2 are inserted
+ * before sign-in. The created task is read back from the server's inventoryTasks table.
  */
 package zhwl.com.simplsale1.pandian;
 
@@ -81,4 +82,19 @@
         // The server numbers new tasks with the PD prefix.
         assertTrue(task.get("cId").getAsString().startsWith("PD"));
     }
+
+    @Test
+    public void startsACountForTheFirstDepotWhenNoneIsPicked() throws Exception {
+        InverToryActivity screen = Robolectric.buildActivity(InverToryActivity.class).setup().get();
+        ShopTestSupport.waitFor(() -> screen.arrayAdapter.getCount() == 2);
+        // The spinner is left alone: the depot it shows by itself must reach currentId.
+        ShopTestSupport.waitFor(() -> "CK-1".equals(screen.currentId));
+        screen.findViewById(R.id.btn_invetory).performClick();
+
+        ShopTestSupport.waitFor(screen::isFinishing);
+        List<JsonObject> tasks = server.store.find("inventoryTasks", t -> true);
+        assertEquals(1, tasks.size());
+        assertEquals("CK-1", tasks.get(0).get("cDepotId").getAsString());
+        assertEquals("主仓库", tasks.get(0).get("cDepotName").getAsString());
+    }
 }
